The group promotion calculators only give back one combined figure. calculateDiscountMoney and calculateReduceMoney each work out a saving for every promotion group, then fold those savings into a single number. A screen that wants to show "this promotion saves you X" next to each group cannot get that figure, except by copying the grouping and tier logic. Callers should be able to ask, for each kind, how much every promotion id saves under the same rules. The existing totals must keep returning exactly what they return today.

Today calculateDiscountMoney and calculateReduceMoney follow the same shape. Each buckets the editable items by promotion id through getSamePromotionItemOther, then walks the buckets. For every bucket it adds up the subtotals rounded to two decimals, takes the multiPromotion flag and PromotionSo from the bucket's last item, works out that bucket's saving, and adds it straight into tatalReduceMoney. The per-group saving exists only as an operand of `+=` and is gone once the loop moves on.

That is the gap. The grouping, the "last item wins" rule, the tiered scan over multis and the single threshold rule all live here. A caller that wants the saving of each promotion separately would have to redo all of it. Copying that logic invites drift, for example rounding the reduction differently or picking the rule from the wrong item.

I want one public method per kind that returns the saving keyed by promotion id: calculateDiscountMoneyByPromotion and calculateReduceMoneyByPromotion. Each returns a Map<Long, Double>. The body of each is the current loop, except that the group's saving goes into a local variable and is put into the map under entry.getKey() instead of being added to the running total.

The existing totals then become thin sums over those maps. I considered the other way round: keep the totals as they are and add breakdown methods that copy the loop. The code already repeats itself between discount and reduce, and a third and fourth copy would make it worse. Having the total built from the breakdown also guarantees that the two can never disagree.

Keeping the totals bit-for-bit identical needs care about summation order, because floating-point addition is not associative. The current loop adds group savings in the iteration order of the Hashtable that getSamePromotionItemOther returns. If the breakdown went into another Hashtable, iterating its values could visit groups in a different order and shift the last bits of the sum. So the breakdown map is a LinkedHashMap filled while iterating listMap.entrySet(). Its values() then come back in exactly the order the old loop used. The total still starts from `0L` and adds the unboxed Double values one by one, so every addition happens as before. This needs a new java.util.LinkedHashMap import.

For discounts, each group's value is getDiscountMoney(promotionSo, totalPrice) when multiPromotion is set and getGroupPromotionDiscountMoney(totalPrice, promotionSo) otherwise. These are the same calls as today. As an example, a group whose items round to a total of 200, with a single tier of minMeetMoney 150 and discount 0.9, maps to 200 − 180.00 = 20. Today calculateDiscountMoney adds that same 20. A group below its threshold maps to 0 where today it adds 0.

For reductions, the per-group value keeps the two-decimal NumberUtils.getRoundValue applied to the group's own amount, just as now. The multi-tier branch still checks for a null promotionSo. Today a null promotion contributes nothing. In the breakdown the group maps to 0 instead, because the local starts at `0L`. Adding that zero to the running total leaves the sum as it was.

The reduction example is a cart with two groups. One is a non-tiered group with meetMoney 100 and minusMoney 10 whose total is 250. The other is a tiered group with tiers (50, 5) and (300, 30) whose total is 120. Today calculateReduceMoney gives 20 + 5 = 25: (int) 2.5 is 2 multiples for the first, and for the second the scan from the last tier skips 300 and stops at 50. With the change the breakdown holds 20 under the first id and 5 under the second, and calculateReduceMoney still returns 25.

The exceptions stay where they are. A non-tiered discount or reduce group whose last item has a null PromotionSo still never reaches getGroupPromotionDiscountMoney or getGroupPromotionReduceMoeny, because getSamePromotionItemOther already throws a NullPointerException on that item. An item with a null promotion or id still fails in getSamePromotionItemOther. Both now surface from the breakdown method that the total calls, with the same exception type. An empty input gives an empty map, and the total is 0 as before. Grouping still keys on getPromotionSo().getId(), so one promotion split across many items yields one entry.

The existing callers only use calculateDiscountMoney and calculateReduceMoney with a list and a taxPoint, and need no changes. getPrice, the classification and the CommodityPriceCalculator helpers are untouched. The class comment says what the discount and reduce calculators do, so it should also say they can report per promotion. The javadoc of each calculator needs rewording so that the totals describe themselves as sums of the breakdown, and the breakdown methods carry the grouping description. The inline comment about a null tiered promotion "contributing nothing" becomes a statement that it maps to 0.

A test should pin several things down. For mixed groups, the sum of the breakdown values must equal the total exactly, not merely within a tolerance. The reduction example above should give 20 and 5 under their ids. A tiered reduce group whose last item has no promotion should still fail with a NullPointerException in the grouping. A discount group below meetMoney should appear with 0. Finally, the item that decides a group's rule should still be the last one in input order, for example a group whose first item is tiered and whose last is not.

@@ -6,7 +6,9 @@
  * passes a running total through one helper per bucket in a fixed order. The discount and reduce
  * calculators work on editable list items instead: they bucket items by promotion id, sum each
  * bucket's rounded subtotals, and apply either a tiered rule from the promotion's multis array or
- * the single threshold rule. setCommodityPriceCalculators must be called before getPrice.
+ * the single threshold rule. Both can also report the saving per promotion id, so each group's
+ * amount can be shown on its own; the totals are the sums of those per-promotion amounts.
+ * setCommodityPriceCalculators must be called before getPrice.
  */
 package com.elnora.ydh.agents.util;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,15 +178,29 @@
     }
 
     /**
-     * Returns the total discount money across all groups. Items are grouped by promotion id, and
-     * each item's subtotal at the given taxPoint is rounded to two decimals before summing. The
-     * multiPromotion flag and PromotionSo used for a group are overwritten on each pass, so the
-     * group's rule is whatever its last item carries.
+     * Returns the total discount money across all groups: the per-promotion amounts from
+     * calculateDiscountMoneyByPromotion added up in that map's order.
      */
     public double calculateDiscountMoney(ArrayList<ICommodityListItemEditable> groupPromotionMoneyDiscountItems, double taxPoint) {
+        Map<Long, Double> discountByPromotion = calculateDiscountMoneyByPromotion(groupPromotionMoneyDiscountItems, taxPoint);
+        double tatalReduceMoney = 0L;
+        for (Double discountMoney : discountByPromotion.values()) {
+            tatalReduceMoney += discountMoney;
+        }
+        return tatalReduceMoney;
+    }
+
+    /**
+     * Returns the discount money of each promotion group, keyed by promotion id in the order the
+     * groups are visited. Items are grouped by promotion id, and each item's subtotal at the given
+     * taxPoint is rounded to two decimals before summing. The multiPromotion flag and PromotionSo
+     * used for a group are overwritten on each pass, so the group's rule is whatever its last item
+     * carries. A group that reaches no threshold maps to 0.
+     */
+    public Map<Long, Double> calculateDiscountMoneyByPromotion(ArrayList<ICommodityListItemEditable> groupPromotionMoneyDiscountItems, double taxPoint) {
         Map<Long, ArrayList<ICommodityListItemEditable>> listMap = getSamePromotionItemOther(groupPromotionMoneyDiscountItems);
         Set<Map.Entry<Long, ArrayList<ICommodityListItemEditable>>> entries = listMap.entrySet();
-        double tatalReduceMoney = 0L;
+        Map<Long, Double> discountByPromotion = new LinkedHashMap<>();
         for (Map.Entry<Long, ArrayList<ICommodityListItemEditable>> entry : entries) {
             boolean multiPromotion = false;
             PromotionSo promotionSo = null;
@@ -196,13 +213,15 @@
             }
             // Tiered groups go through getDiscountMoney; otherwise the single threshold rule
             // applies, and that path needs a non-null promotion.
+            double discountMoney;
             if (multiPromotion) {
-                tatalReduceMoney += getDiscountMoney(promotionSo, totalPrice);
+                discountMoney = getDiscountMoney(promotionSo, totalPrice);
             } else {
-                tatalReduceMoney += getGroupPromotionDiscountMoney(totalPrice, promotionSo);
-            }
-        }
-        return tatalReduceMoney;
+                discountMoney = getGroupPromotionDiscountMoney(totalPrice, promotionSo);
+            }
+            discountByPromotion.put(entry.getKey(), discountMoney);
+        }
+        return discountByPromotion;
     }
 
     /**
@@ -246,15 +265,28 @@
     }
 
     /**
-     * Returns the total reduction across promotion groups, built like calculateDiscountMoney:
-     * items are grouped by promotion id, subtotals are rounded to two decimals, and the flag and
-     * promotion come from each group's last item. Each group's reduction is rounded to two
-     * decimals before it is added.
+     * Returns the total reduction across promotion groups: the per-promotion amounts from
+     * calculateReduceMoneyByPromotion added up in that map's order.
      */
     public double calculateReduceMoney(ArrayList<ICommodityListItemEditable> groupPromotionMoneyReduceItems, double taxPoint) {
+        Map<Long, Double> reduceByPromotion = calculateReduceMoneyByPromotion(groupPromotionMoneyReduceItems, taxPoint);
+        double tatalReduceMoney = 0L;
+        for (Double reduceMoney : reduceByPromotion.values()) {
+            tatalReduceMoney += reduceMoney;
+        }
+        return tatalReduceMoney;
+    }
+
+    /**
+     * Returns the reduction of each promotion group, keyed by promotion id in the order the groups
+     * are visited, built like calculateDiscountMoneyByPromotion: items are grouped by promotion id,
+     * subtotals are rounded to two decimals, and the flag and promotion come from each group's
+     * last item. Each group's reduction is rounded to two decimals.
+     */
+    public Map<Long, Double> calculateReduceMoneyByPromotion(ArrayList<ICommodityListItemEditable> groupPromotionMoneyReduceItems, double taxPoint) {
         Map<Long, ArrayList<ICommodityListItemEditable>> listMap = getSamePromotionItemOther(groupPromotionMoneyReduceItems);
         Set<Map.Entry<Long, ArrayList<ICommodityListItemEditable>>> entries = listMap.entrySet();
-        double tatalReduceMoney = 0L;
+        Map<Long, Double> reduceByPromotion = new LinkedHashMap<>();
         for (Map.Entry<Long, ArrayList<ICommodityListItemEditable>> entry : entries) {
             ArrayList<ICommodityListItemEditable> value = entry.getValue();
             double totalPrice = 0L;
@@ -265,17 +297,18 @@
                 promotionSo = itemEditable.getPromotionSo();
                 totalPrice += NumberUtils.getRoundStringValue(String.valueOf(itemEditable.getSubtotalPrice(taxPoint)), 2);
             }
+            double reduceMoney = 0L;
             if (multiPromotion) {
-                // Only the tiered path checks for a null promotion, and a null one contributes
-                // nothing.
+                // Only the tiered path checks for a null promotion, and a null one maps to 0.
                 if (null != promotionSo) {
-                    tatalReduceMoney += NumberUtils.getRoundValue(getMultiReduceMoney(promotionSo, totalPrice), 2);
+                    reduceMoney = NumberUtils.getRoundValue(getMultiReduceMoney(promotionSo, totalPrice), 2);
                 }
             } else {
-                tatalReduceMoney += NumberUtils.getRoundValue(getGroupPromotionReduceMoeny(totalPrice, promotionSo), 2);
-            }
-        }
-        return tatalReduceMoney;
+                reduceMoney = NumberUtils.getRoundValue(getGroupPromotionReduceMoeny(totalPrice, promotionSo), 2);
+            }
+            reduceByPromotion.put(entry.getKey(), reduceMoney);
+        }
+        return reduceByPromotion;
     }
 
     /**
